Cutting an edge at a rectangle gives wrong results in several ordinary cases. An edge that starts inside and leaves through a corner collapses to a single point. An edge that only touches the east or north border comes back as a segment lying outside the rectangle. An edge entirely inside yields null, although the documentation promises null only when there is no intersection. Zero-length segments can produce NaN intersection points, and corners are reported twice. I want a correct clip that keeps the edge's direction, and intersection lists without duplicates or NaN. The parallel test should also not rely on exact floating equality.

Today getNonIntersectingEdge builds the clipped edge out of getIntersectionPoints. It asks for the border crossings and then guesses the answer from how many points it gets. With zero points it returns null. With one point it keeps P1 if the rectangle contains P1, and otherwise keeps P2. With two points it keeps the first two in border order: north, south, east, west. Counting crossings cannot tell the cases apart, because the count depends on corners, on edges that merely touch a border, and on Rectangle2D.contains treating the max borders as outside.

Take the rectangle (0,0,4,4) and the edge (2,2)-(6,6). The edge leaves exactly through the corner (4,4). The north border and the east border each report (4,4), so the list is [(4,4),(4,4)]. The two-point branch then sets the edge to (4,4)-(4,4), although the right answer is (2,2)-(4,4). With the edge (4,2)-(6,2), which only touches the east border, the one crossing is (4,2). Rectangle2D.contains says (4,2) is not inside because x < 4 fails, so the code keeps P2 and returns (6,2)-(4,2), a segment that lies wholly outside the rectangle. An edge such as (1,1)-(3,3), entirely inside, passes intersectsLine but has no crossings, so it returns null. That contradicts the @return text. The two-point branch also flips direction at random: (-1,2)-(5,2) becomes (4,2)-(0,2), because the east border is tested before the west one.

The fix that fits the job is parametric clipping (Liang–Barsky). I write the edge as P1 + t·(P2 − P1) for t in [0,1]. Each of the four borders is a half-plane inequality p·t ≤ q, where p is −dx, dx, −dy, dy and q is the distance from P1 to minX, maxX, minY, maxY. Where p is negative the border is an entry and raises tEnter. Where p is positive it is an exit and lowers tLeave. Where p is zero the edge runs parallel to that border and is rejected if q is negative. If tEnter ends up above tLeave nothing remains. Otherwise the two parameters give the endpoints directly. This handles inside, outside, touching, corners and degenerate edges in one loop. The result keeps the original direction, and the rectangle counts as closed, which matches the closed-border convention Rectangle2D.intersectsLine uses. For (2,2)-(6,6), p is {-4,4,-4,4} and q is {2,2,2,2}, which gives tEnter 0 and tLeave 0.5, so the edge becomes (2,2)-(4,4). For (4,2)-(6,2), q for the east border is 0, so tLeave is 0 and the edge becomes the touch point (4,2)-(4,2). For (-1,2)-(5,2), t runs from 1/6 to 5/6, which gives (0,2)-(4,2) in the original direction.

I considered two smaller fixes inside the counting approach. One was to de-duplicate the points and compare the endpoints with a closed containment test. That still leaves the one-point branch guessing which endpoint is inside, and it still orders two points by border rather than along the edge. The other was to sort the crossings by their distance from P1. That fixes direction but not the fully-inside case. The parametric clip replaces the guesswork instead of patching it, and it needs nothing beyond the rectangle's min and max values.

I keep the early `rectangle.intersectsLine(edge)` rejection. It is cheap, and it preserves today's answer for empty rectangles. A drawn rectangle of zero size is possible when the mouse goes down and up on the same spot, and intersectsLine rejects every line against such a rectangle. If rounding ever makes the clip disagree with intersectsLine, the tEnter > tLeave check still returns null rather than a reversed segment. When tLeave is exactly 1 I reuse the original x2 and y2 instead of recomputing x1 + dx, so an edge that is not cut keeps its endpoint bit for bit.

getIntersectionPoints stays a separate public service, and the workspace code uses it directly, so its signature and border order stay. It should stop reporting a corner twice. Two crossings computed on the same line differ at a corner only by rounding in ua, and that error scales with the line's length. So a small helper compares a candidate against the points already collected, within EPSILON times that length, and skips it if it is already there. For the diagonal (-1,-1)-(5,5) through the rectangle (0,0,4,4), today's list is [(4,4),(0,0),(4,4),(0,0)]. The new list is [(4,4),(0,0)]. A caller that counts points now sees two crossings where there are two.

The deepest weakness is in getIntersectionPoint itself. The parallel test compares the cosine of the angle with exactly 1 using ==. Nearly parallel lines slip through it and divide by a tiny denominator. A zero-length segment makes that cosine 0/0, and NaN == 1 is false. Take the degenerate line (2,4)-(2,4) sitting on the north border of (0,0,4,4). Line2D.intersectsLine reports a touch, so getIntersectionPoint runs. denom is 0 and the numerator for ua is 4·0 − 0·2 = 0, so ua is NaN and so are xi and yi. The range check compares against 0.01 with `>`, and any comparison with NaN is false, so the point (NaN,NaN) is returned and added to the list.

The new version keeps the A, B, C, D naming and the xD/yD differences, and it keeps computing both segment lengths, which now serve two purposes. If either length is zero, it returns that single point when it lies on the other segment and null otherwise. The test uses Line2D.ptSegDist against EPSILON times the other segment's length, and falls back to exact point equality when both segments are points. For the example above, the north border has length 4 and the distance is 0, so the result is (2,4) instead of NaN. The parallel test then uses the cross product that is already the denominator, yD2·xD1 − xD2·yD1. Its magnitude is length1·length2·|sin θ|, so comparing it with EPSILON·length1·length2 makes the threshold independent of scale. Collinear overlapping segments still count as parallel and return null, and I document that.

The range check also changes. Today it adds the distances from the point to both ends and compares the sum with the segment length, using an absolute slack of 0.01. That slack is huge for map coordinates in small units and meaningless for large ones, and it costs two square roots per segment. Since ua and ub are already the positions along each segment, the natural check is that both lie in [0,1] with a relative slack of EPSILON. That check is exact in intent and scale-free. It drops the throwaway `pt` object, its setLocation call and the later computation of denom, because denom now moves up to the parallel test.

One constant, EPSILON = 1e-9, serves every tolerance: the parallel threshold, the parameter slack, the point-on-segment distance and corner de-duplication. It is relative to segment lengths everywhere, so a single value is reasonable. Since getNonIntersectingEdge no longer calls getIntersectionPoints, the List import is still needed by the latter and by the new helper, and no new import is needed. ptSegDist, distance and equals all belong to the java.awt.geom classes already in use.

Callers will notice some differences, and all of them are what the task asks for. getNonIntersectingEdge returns a fully inside edge unchanged instead of null. It keeps the edge's direction and never returns a piece outside the rectangle. getIntersectionPoints lists each corner once and never yields NaN. getIntersectionPoint answers for degenerate segments and may reject points that were accepted before only because of the 0.01 slack. getDrawnRectangle is untouched, so the obstacle and subset-tool code that builds rectangles is unaffected. I update the javadoc of the three changed methods to state the closed borders, the preserved direction, the de-duplication and the degenerate case, because the current @return texts would otherwise be wrong or incomplete.

Tests should pin these cases against the rectangle (0,0,4,4). Clipping (2,2)-(6,6) gives (2,2)-(4,4). Clipping (4,2)-(6,2) gives the touch point (4,2)-(4,2). (1,1)-(3,3) comes back unchanged and is the same instance. (-1,2)-(5,2) gives (0,2)-(4,2) in that order. (5,5)-(6,6) and any edge against a zero-size rectangle give null. getIntersectionPoints for the diagonal (-1,-1)-(5,5) has size 2, and for the point (2,4)-(2,4) it has the single finite point (2,4). getIntersectionPoint returns null for parallel lines such as (0,0)-(1,1) against (0,1)-(1,2), and for (0,0)-(1,0) against (2,-1)-(2,1), whose crossing lies beyond the first segment. It returns (1,0) for (0,0)-(2,0) against (1,-1)-(1,1).

@@ -10,6 +10,11 @@
 
 public class GeomUtil {
     /**
+     * Relative tolerance used when comparing floating point line parameters and distances
+     */
+    private static final double EPSILON = 1e-9;
+
+    /**
      * Return map canvas rectangle (2D) defined by points c1 and c2
      *
      * @param c1 top-left (or bottom-right) coordinate
@@ -41,7 +46,9 @@
     }
 
     /**
-     * Cut segment line at the rectangle borders
+     * Cut segment line at the rectangle borders, keeping the stretch that lies inside
+     * the rectangle (borders included). The direction of the edge is preserved, and an
+     * edge lying entirely inside the rectangle is returned unchanged.
      *
      * @param edge      edge that should be cut (modified in place)
      * @param rectangle rectangle that does cut the edge
@@ -52,19 +59,39 @@
         if (!rectangle.intersectsLine(edge)) {
             return null;
         }
-        List<Point2D> intersectionPoints = getIntersectionPoints(edge, rectangle);
-        //if one of the edge points is contained in the rectangle then there's only one intersection
-        if (intersectionPoints.size() == 0) {
-            return null;
-        } else if (intersectionPoints.size() == 1) {
-            if (rectangle.contains(edge.getP1())) {
-                edge.setLine(edge.getP1(), intersectionPoints.get(0));
+        double x1 = edge.getX1();
+        double y1 = edge.getY1();
+        double x2 = edge.getX2();
+        double y2 = edge.getY2();
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        //parametric clipping: the edge is P(t) = P1 + t (P2 - P1) with t in [0, 1]
+        //each border keeps the points where p * t <= q (west, east, south, north)
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x1 - rectangle.getMinX(), rectangle.getMaxX() - x1,
+                y1 - rectangle.getMinY(), rectangle.getMaxY() - y1};
+        double tEnter = 0;
+        double tLeave = 1;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                //edge parallel to this border: reject it if it runs outside
+                if (q[i] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            double t = q[i] / p[i];
+            if (p[i] < 0) {
+                tEnter = Math.max(tEnter, t);
             } else {
-                edge.setLine(edge.getP2(), intersectionPoints.get(0));
-            }
-        } else {//if two points => keep the stretch between them
-            edge.setLine(intersectionPoints.get(0), intersectionPoints.get(1));
-        }
+                tLeave = Math.min(tLeave, t);
+            }
+        }
+        if (tEnter > tLeave) {
+            return null;
+        }
+        edge.setLine(x1 + tEnter * dx, y1 + tEnter * dy,
+                tLeave < 1 ? x1 + tLeave * dx : x2, tLeave < 1 ? y1 + tLeave * dy : y2);
         return edge;
     }
 
@@ -73,7 +100,8 @@
      *
      * @param line intersecting edge
      * @param rect polygon rectangle
-     * @return all intersection points with the rectangle borders
+     * @return the distinct intersection points with the rectangle borders, checked in the
+     * order north, south, east, west; a corner crossed by the line is reported once
      */
     public static List<Point2D> getIntersectionPoints(Line2D line, Rectangle2D rect) {
         Line2D top = new Line2D.Double(rect.getMinX(), rect.getMaxY(),
@@ -87,30 +115,49 @@
         List<Point2D> list = new ArrayList<Point2D>(2);
         if (line.intersectsLine(top)) {
             Point2D intersectionPoint = getIntersectionPoint(line, top);
-            if (intersectionPoint != null) {
+            if (intersectionPoint != null && !containsPoint(list, intersectionPoint, line)) {
                 list.add(intersectionPoint);
             }
         }
         if (line.intersectsLine(bottom)) {
             Point2D intersectionPoint = getIntersectionPoint(line, bottom);
-            if (intersectionPoint != null) {
+            if (intersectionPoint != null && !containsPoint(list, intersectionPoint, line)) {
                 list.add(intersectionPoint);
             }
         }
         if (line.intersectsLine(right)) {
             Point2D intersectionPoint = getIntersectionPoint(line, right);
-            if (intersectionPoint != null) {
+            if (intersectionPoint != null && !containsPoint(list, intersectionPoint, line)) {
                 list.add(intersectionPoint);
             }
 
         }
         if (line.intersectsLine(left)) {
             Point2D intersectionPoint = getIntersectionPoint(line, left);
-            if (intersectionPoint != null) {
+            if (intersectionPoint != null && !containsPoint(list, intersectionPoint, line)) {
                 list.add(intersectionPoint);
             }
         }
         return list;
+    }
+
+    /**
+     * Tell whether the list already holds the given point, up to the rounding error of
+     * computing it on the line (a line crossing a corner meets two borders there)
+     *
+     * @param list  points found so far
+     * @param point candidate point
+     * @param line  line on which the points were computed
+     * @return true if an equal point is already in the list
+     */
+    private static boolean containsPoint(List<Point2D> list, Point2D point, Line2D line) {
+        double tolerance = EPSILON * line.getP1().distance(line.getP2());
+        for (Point2D known : list) {
+            if (known.distance(point) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,8 +170,9 @@
      *
      * @param line1 first line segment
      * @param line2 second line segment
-     * @return the intersection point, or null if the lines are parallel or the
-     * point does not lie on both segments
+     * @return the intersection point, or null if the lines are parallel (collinear
+     * overlaps included) or the point does not lie on both segments; a segment
+     * reduced to a single point yields that point if it lies on the other segment
      */
     public static Point2D getIntersectionPoint(Line2D line1, Line2D line2) {
         double xD1, xD2, yD1, yD2, xD3, yD3;
@@ -141,19 +189,24 @@
         xD3 = line1.getX1() - line2.getX1();
         yD3 = line1.getY1() - line2.getY1();
 
-        // check if the lines are parallel first
+        // segment lengths scale the degenerate and parallel checks below
         length1 = Math.sqrt((xD1 * xD1) + (yD1 * yD1));
         length2 = Math.sqrt((xD2 * xD2) + (yD2 * yD2));
-        double dotProd = (xD1 * xD2) + (yD1 * yD2);
-        double deg = dotProd / (length1 * length2);
-        if (Math.abs(deg) == 1) {
+        // a segment reduced to a single point meets the other one only if it lies on it
+        if (length1 == 0) {
+            return getPointOnSegment(line1.getP1(), line2, length2);
+        }
+        if (length2 == 0) {
+            return getPointOnSegment(line2.getP1(), line1, length1);
+        }
+        // check if the lines are parallel: the cross product is negligible against both lengths
+        denom = (yD2 * xD1) - (xD2 * yD1);
+        if (Math.abs(denom) <= EPSILON * length1 * length2) {
             return null;
         }
         
         //find intersection Pt between two lines
-        Point2D pt = new Point2D.Double(0, 0);
         double numerAPos, numerBPos;
-        denom = (yD2 * xD1) - (xD2 * yD1);
         numerAPos = (xD2 * yD3) - (yD2 * xD3);
         numerBPos = (xD1 * yD3) - (yD1 * xD3);
 
@@ -161,25 +214,29 @@
         ub = numerBPos / denom;
         double xi = (line1.getX1() + (ua * xD1));
         double yi = (line1.getY1() + (ua * yD1));
-        pt.setLocation(xi, yi);
 
 
         // Check if intersection lies on both line-segments (in range?)
-        xD1 = xi - line1.getX1();
-        xD2 = xi - line1.getX2();
-        yD1 = yi - line1.getY1();
-        yD2 = yi - line1.getY2();
-        double segmentLength1 = Math.sqrt((xD1 * xD1) + (yD1 * yD1)) + Math.sqrt((xD2 * xD2) + (yD2 * yD2));
-        xD1 = xi - line2.getX1();
-        xD2 = xi - line2.getX2();
-        yD1 = yi - line2.getY1();
-        yD2 = yi - line2.getY2();
-        double segmentLength2 = Math.sqrt((xD1 * xD1) + (yD1 * yD1)) + Math.sqrt((xD2 * xD2) + (yD2 * yD2));
-        if (Math.abs(length1 - segmentLength1) > 0.01
-        || Math.abs(length2 - segmentLength2) > 0.01){
-        	pt = null;
+        if (ua < -EPSILON || ua > 1 + EPSILON
+                || ub < -EPSILON || ub > 1 + EPSILON) {
+            return null;
         }
         
-        return pt;
+        return new Point2D.Double(xi, yi);
+    }
+
+    /**
+     * Intersection of a segment reduced to a single point with another segment
+     *
+     * @param point         the single point of the degenerate segment
+     * @param segment       the other segment
+     * @param segmentLength length of the other segment
+     * @return the point if it lies on the segment, null otherwise
+     */
+    private static Point2D getPointOnSegment(Point2D point, Line2D segment, double segmentLength) {
+        if (segmentLength == 0) {
+            return point.equals(segment.getP1()) ? point : null;
+        }
+        return segment.ptSegDist(point) <= EPSILON * segmentLength ? point : null;
     }
 }
